The alarm DAO can only answer two questions about time. It can give the earliest group of alarms at or after a moment, or every alarm before a moment. Nothing returns all alarms that fall inside a given range. A scheduler that wants to see what fires in, say, the next day has to call the "after" query again and again, or load every past alarm and filter it. Please add a range query: inclusive start, exclusive end, results in next_alarm order, and an empty result for an empty or inverted range. Existing queries must keep their current results.

The DAO has four read methods: getAlarmsByBirthdayId, getAlarmById, getAlarmsAfter and getAlarmsBefore. All four query the same content URI with a selection string built by concatenation. Each one then maps the cursor by hand. It looks up the five column indices with getColumnIndexOrThrow and copies _id, birthday_id, alarm_id, before_minutes and next_alarm into a fresh Alarm, turning next_alarm back into a Date. The mapping block appears four times in nearly the same form.

The time queries have a gap. getAlarmsAfter returns only the group of rows that share the smallest next_alarm at or after the given time. It gets this by sorting with "next_alarm ASC LIMIT 1" and then running a second query for every row at exactly that value. getAlarmsBefore returns everything strictly earlier than the time. The scheduler uses both, always with the current time. Neither can answer "which alarms fall between these two moments".

Take the rows at 100, 200, 200 and 300 from the existing doc comment. getAlarmsAfter(150) gives the two rows at 200 and never the row at 300. To get the 300 row, a caller would have to call getAlarmsAfter(201) next and keep walking forward. That costs two queries per distinct time. getAlarmsBefore(301) gives all four rows, but it also returns every stale alarm from the past, and the caller must filter in memory.

I will add getAlarmsBetween(long from, long to). It returns every row with next_alarm >= from and next_alarm < to, sorted by next_alarm. The bounds copy the existing methods. getAlarmsAfter is inclusive at its lower bound and getAlarmsBefore is exclusive at its upper bound. A row exactly at from is therefore in the window, and a row exactly at to is not. Under the new method, getAlarmsBetween(150, 300) on those rows gives the two rows at 200. getAlarmsBetween(100, 301) gives all four in order 100, 200, 200, 300. getAlarmsBetween(100, 300) leaves out the row at 300.

I considered changing getAlarmsAfter to return everything after the time, but the scheduler relies on its "earliest group only" result to pick the next alarm to arm. It has to stay as it is. Building the range from getAlarmsBefore(to) plus a filter would keep loading the whole past. A single SQL selection with both bounds lets the provider do the work.

The sort order is "next_alarm ASC, _id ASC". The existing comment says the provider hands sortOrder straight to SQLite, so a plain column list is safe. The secondary _id key makes the order of rows with the same time stable, which a test can rely on. I leave out any LIMIT because the point is to return the full range.

When to is not greater than from, the window is empty. I return an empty list without querying, so the provider never sees a selection that cannot match. Like getAlarmsByBirthdayId, the new method checks the cursor for null and returns an empty list then, rather than failing on getCount. Both bounds are longs concatenated into the selection, the same way every other method here builds its selection, so no new quoting rules come in.

The new method needs the same row mapping as the others. A fifth copy of the index lookups and setter calls would make the file worse. So I pull the mapping into one private readAlarms(Cursor), and every read method uses it, the new one included. The helper does the five getColumnIndexOrThrow lookups first and then loops from moveToFirst until isAfterLast. It returns a new list and leaves the cursor open for the caller to close.

Sharing the helper must not change what the existing methods throw or return, so I checked where each one did its lookups. getAlarmsByBirthdayId looked up columns as soon as the cursor was non-null, even when the cursor was empty. The helper does the same, because the lookups come before the loop. getAlarmsBefore looked up columns only inside its getCount() != 0 branch, and I call the helper inside that same branch. getAlarmsAfter looked up cursor2's columns only after finding an earliest time, and the helper runs at that same point. getAlarmById looked up columns only in its else branch after a non-zero count, and that is still where the helper runs. So a table missing a column still throws IllegalArgumentException in exactly the cases it does today.

getAlarmById mapped only the first row. The selection is "_id = " plus the id, so at most one row can match. Taking element zero of the helper's list gives the same Alarm, and the branch only runs when getCount() is non-zero, so element zero exists. The list is raw, as everywhere in this class, so the element needs a cast to Alarm. The method still returns null when no row matches, because alarm stays null on that branch.

getAlarmsAfter printed a line for each alarm it added. I keep that output by printing the same text once per element of the list the helper returns. The console then shows the same number of identical lines as before. The first cursor in that method still reads next_alarm through its own nextCol lookup, because it maps no Alarm and only needs the time.

The comments that described the mapping inside getAlarmsByBirthdayId now sit on the helper, where the mapping lives. These are the note that getColumnIndexOrThrow throws on a missing column and the note that an empty cursor never enters the loop. I add a sentence to the class comment that lower bounds are inclusive and upper bounds exclusive across the time queries. I also point the getAlarmsAfter doc at the new method for callers who need the whole range. No public signature changes, and every caller keeps getting the same lists.

A test should pin these points. With rows at 100, 200, 200 and 300: the window (150, 300) returns exactly the two 200 rows, ordered by _id. The window (100, 301) returns all four in time order. The window (100, 300) leaves out 300. Both (200, 200) and (300, 100) return an empty list. Alongside these, getAlarmsAfter(150) must still return only the two 200 rows, and getAlarmsBefore(150) only the row at 100. getAlarmById for a missing id must still return null.

@@ -4,6 +4,7 @@
  * turns the columns _id, birthday_id, alarm_id, before_minutes and next_alarm into Alarm objects.
  * next_alarm is stored as epoch milliseconds and turned back into a Date when read. A single
  * shared instance is handed out by getInstance and keeps the Context from its first call.
+ * The time queries treat a lower bound as inclusive and an upper bound as exclusive.
  */
 package com.sollerix.birthday.dao;
 
@@ -92,24 +93,7 @@
         String selection = "birthday_id = "+birthdayId;
         Cursor cursor = contentResolver.query(uri, null, selection, null, null);
         if (cursor != null) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the provider's table lacks
-            // any of these columns.
-            int idCol = cursor.getColumnIndexOrThrow("_id");
-            int birCol = cursor.getColumnIndexOrThrow("birthday_id");
-            int alaIdCol = cursor.getColumnIndexOrThrow("alarm_id");
-            int beforeCol = cursor.getColumnIndexOrThrow("before_minutes");
-            int nextCol = cursor.getColumnIndexOrThrow("next_alarm");
-            // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
-            // runs.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                Alarm alarm = new Alarm();
-                alarm.setId(cursor.getLong(idCol));
-                alarm.setBirthdayId(cursor.getLong(birCol));
-                alarm.setAlarmId(cursor.getLong(alaIdCol));
-                alarm.setBeforeMinutes(cursor.getLong(beforeCol));
-                alarm.setNextAlarm(new Date(cursor.getLong(nextCol)));
-                alarms.add(alarm);
-            }
+            alarms = readAlarms(cursor);
             cursor.close();
         }
         return alarms;
@@ -127,18 +111,8 @@
         if(cursor.getCount()==0){
             cursor.close();
         }else {
-            cursor.moveToFirst();
-            int idCol = cursor.getColumnIndexOrThrow("_id");
-            int birCol = cursor.getColumnIndexOrThrow("birthday_id");
-            int alaIdCol = cursor.getColumnIndexOrThrow("alarm_id");
-            int beforeCol = cursor.getColumnIndexOrThrow("before_minutes");
-            int nextCol = cursor.getColumnIndexOrThrow("next_alarm");
-            alarm = new Alarm();
-            alarm.setId(cursor.getLong(idCol));
-            alarm.setBirthdayId(cursor.getLong(birCol));
-            alarm.setAlarmId(cursor.getLong(alaIdCol));
-            alarm.setBeforeMinutes(cursor.getLong(beforeCol));
-            alarm.setNextAlarm(new Date(cursor.getLong(nextCol)));
+            // A selection on _id matches at most one row, so the first mapped alarm is the one.
+            alarm = (Alarm) readAlarms(cursor).get(0);
             cursor.close();
         }
         return alarm;
@@ -148,7 +122,8 @@
      * Works in two steps: first it finds the smallest next_alarm at or after time, then it loads
      * every row that has exactly that value. For example, with rows at 100, 200, 200 and 300 and
      * time 150, the first query finds 200 and the result holds both rows at 200. Returns an empty
-     * list when nothing is at or after time.
+     * list when nothing is at or after time. Callers that need every alarm in a range of times,
+     * not only the earliest group, use getAlarmsBetween.
      */
     public List getAlarmsAfter(long time) {
         List alarms = new ArrayList();
@@ -169,20 +144,8 @@
             // A second query is needed because the limited first cursor holds only one of the rows
             // that share the earliest time.
             Cursor cursor2 =  contentResolver.query(uri, null, selection, null, null);
-            int idCol = cursor2.getColumnIndexOrThrow("_id");
-            int birCol = cursor2.getColumnIndexOrThrow("birthday_id");
-            int alaIdCol = cursor2.getColumnIndexOrThrow("alarm_id");
-            int beforeCol = cursor2.getColumnIndexOrThrow("before_minutes");
-            nextCol = cursor2.getColumnIndexOrThrow("next_alarm");
-
-            for (cursor2.moveToFirst(); !cursor2.isAfterLast(); cursor2.moveToNext()) {
-                Alarm alarm = new Alarm();
-                alarm.setId(cursor2.getLong(idCol));
-                alarm.setBirthdayId(cursor2.getLong(birCol));
-                alarm.setAlarmId(cursor2.getLong(alaIdCol));
-                alarm.setBeforeMinutes(cursor2.getLong(beforeCol));
-                alarm.setNextAlarm(new Date(cursor2.getLong(nextCol)));
-                alarms.add(alarm);
+            alarms = readAlarms(cursor2);
+            for (int i = 0; i < alarms.size(); i++) {
                 System.out.println(">>>getEarlyScheduleAlarmsByNextAlarmAfterToday---add<<<");
             }
             cursor2.close();
@@ -203,24 +166,61 @@
         String selection = "next_alarm < " + time;
         Cursor cursor =  contentResolver.query(uri, null, selection, null, null);
         if(cursor.getCount()!=0) {
-            int idCol = cursor.getColumnIndexOrThrow("_id");
-            int birCol = cursor.getColumnIndexOrThrow("birthday_id");
-            int alaIdCol = cursor.getColumnIndexOrThrow("alarm_id");
-            int beforeCol = cursor.getColumnIndexOrThrow("before_minutes");
-            int nextCol = cursor.getColumnIndexOrThrow("next_alarm");
-
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                Alarm alarm = new Alarm();
-                alarm.setId(cursor.getLong(idCol));
-                alarm.setBirthdayId(cursor.getLong(birCol));
-                alarm.setAlarmId(cursor.getLong(alaIdCol));
-                alarm.setBeforeMinutes(cursor.getLong(beforeCol));
-                alarm.setNextAlarm(new Date(cursor.getLong(nextCol)));
-                alarms.add(alarm);
-            }
+            alarms = readAlarms(cursor);
         }
         // Closed on both paths, including when no rows matched.
         cursor.close();
         return alarms;
     }
+
+    /**
+     * Returns every alarm whose next_alarm lies at or after from and strictly before to, ordered
+     * by next_alarm and then by _id. Unlike getAlarmsAfter it is not limited to the earliest time.
+     * For example, with rows at 100, 200, 200 and 300, from 150 and to 300 give both rows at 200.
+     * Returns an empty list without querying when to is not greater than from, and an empty list
+     * when nothing falls in the range or the query returns a null cursor.
+     */
+    public List getAlarmsBetween(long from, long to) {
+        List alarms = new ArrayList();
+        if (to <= from) {
+            return alarms;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://com.sollerix.android.calendar365.birthday.provider.database/name/birthday_alarm");
+        String selection = "next_alarm >= " + from + " AND next_alarm < " + to;
+        String sortOrder = "next_alarm ASC, _id ASC";
+        Cursor cursor = contentResolver.query(uri, null, selection, null, sortOrder);
+        if (cursor != null) {
+            alarms = readAlarms(cursor);
+            cursor.close();
+        }
+        return alarms;
+    }
+
+    /**
+     * Maps every row of cursor, starting from the first, into an Alarm. The cursor is left open
+     * for the caller to close.
+     */
+    private List readAlarms(Cursor cursor) {
+        List alarms = new ArrayList();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the provider's table lacks
+        // any of these columns, even when the cursor holds no rows.
+        int idCol = cursor.getColumnIndexOrThrow("_id");
+        int birCol = cursor.getColumnIndexOrThrow("birthday_id");
+        int alaIdCol = cursor.getColumnIndexOrThrow("alarm_id");
+        int beforeCol = cursor.getColumnIndexOrThrow("before_minutes");
+        int nextCol = cursor.getColumnIndexOrThrow("next_alarm");
+        // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
+        // runs.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            Alarm alarm = new Alarm();
+            alarm.setId(cursor.getLong(idCol));
+            alarm.setBirthdayId(cursor.getLong(birCol));
+            alarm.setAlarmId(cursor.getLong(alaIdCol));
+            alarm.setBeforeMinutes(cursor.getLong(beforeCol));
+            alarm.setNextAlarm(new Date(cursor.getLong(nextCol)));
+            alarms.add(alarm);
+        }
+        return alarms;
+    }
 }
